A save's record can be appended to, searched and cleared, but a single value cannot be taken out again. Callers who need to drop one entry must rebuild the comma-separated string themselves and risk mangling it. The record should support removing a given value cleanly, leaving the other entries in order.

Today the record is an append-only string. `appendRecord` adds the first value with no comma and later ones after a comma, and `containsValue` wraps both the record and the value in commas so that 1 is not found inside 12. To get rid of one value, a caller can only call `clearRecord` and append everything again, or build a new string and pass it to `setRecord`. Both push the record's format rules onto the caller.

I want a method on `SaveData` that removes every entry equal to a given int and returns whether anything was removed. I split on commas, as `parseRecordInts` and `parseRecordGrid` do, and compare each entry as a string with `m + ""`. That is the same test `containsValue` uses, so removal and lookup always agree. I do not use a plain string replace of ",m,". Values at the start or end of the record would need special cases, and a record like "5,5" has overlapping matches. I also do not parse the entries to ints, because `parseIntSafe` could turn an odd entry into a number that was never stored.

When `containsValue` is false, the method returns false and leaves `record` alone. When the value is present, I rebuild `record` from "" with the same rule `appendRecord` uses: no leading comma, commas between entries. For "5,7,5", removing 5 gives "7" and true. For "1,12,3", removing 1 gives "12,3", and the 12 is kept. Removing 9 from "1,12,3" gives false and the record stays "1,12,3". If the only entry is removed, record becomes "", so a later `appendRecord(8)` gives "8" and not ",8". `parseRecordInts` on that empty record still returns one entry, as its comment says.

Nothing that exists changes: `appendRecord`, `containsValue` and the stored format behave as before. The class comment at the top describes what the record supports, so I extend it to mention removal. A test should cover removing a value at the start, middle and end, repeated values, a value that is only a prefix of another (1 against 12), a missing value, and removing the last entry and then appending again.

@@ -1,7 +1,8 @@
 /*
  * SaveData is a snapshot of one level and mode, with a comma-separated list of ints kept in
- * record. The static helpers store it in a Player's property map under "key_savedata_id" and read
- * it back. matches tells whether the player is still on the saved level and mode.
+ * record, which can be appended to, searched and have single values taken out again. The static
+ * helpers store it in a Player's property map under "key_savedata_id" and read it back. matches
+ * tells whether the player is still on the saved level and mode.
  */
 package com.mirorix.cache;
 
@@ -125,6 +126,30 @@
 
     }
 
+    /**
+     * Removes every entry equal to m and keeps the order of the rest: "5,7,5" without 5 gives
+     * "7". Returns false and leaves the record unchanged when the value is not present.
+     */
+    public boolean removeRecordValue(int m) {
+        if (!containsValue(m)) {
+            return false;
+        }
+        String[] entries = record.split(",");
+        String target = m + "";
+        record = "";
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(target)) {
+                continue;
+            }
+            if (record.equalsIgnoreCase("")) {
+                record = entries[i];
+            } else {
+                record += "," + entries[i];
+            }
+        }
+        return true;
+    }
+
     public int getLevelId() {
         return levelId;
     }
